Once an editor panel has been resized there is no way back to the size it had in a fresh layout, short of creating new settings. Setting a size to 0 comes close, but for the world edit settings and user panels it lands on a larger size than a new layout gives them.

Let the editor put a single panel, or all of them at once, back to exactly what a new layout starts with. New layouts, the existing getters and setters, the fallbacks for unset sizes and the saved fields must behave as they do now.

The class keeps one pixel value per editor panel, and zero means that nobody has set it yet. A new layout gets its sizes in the constructor, inside the newSettings branch, where nine fields are filled from dp amounts. That branch is the only place that says what a fresh layout looks like, and it runs once, when the object is built. After a setter has overwritten a value, nothing on the object can bring the starting size back for every panel.

The nearest thing today is documented above the setters: set a size to 0 and its getter computes the default again on the next read. For most panels that may be good enough. For two of them it is wrong, and the comment in the constructor says so outright: worldeditsettings starts at 200 dp but its getter falls back to 250 dp, and userpanel starts at 200 dp but falls back to 220 dp. A caller who resets through zero therefore gives the user a panel wider than the one a new layout shows.

Take a screen where one dp is two pixels, assuming Mathf.dpToPx simply multiplies by density. A new layout stores 400 for worldeditsettings. The user drags the panel to 620, and the setter stores 620. If the editor now calls setWorldeditsettings(0), the next read finds zero and stores 500, not 400. With the new resetWorldeditsettings() the field goes from 620 straight to 400, and the getter returns 400 because it finds no zero. For userpanel the same path gives 440 through zero and 400 through the reset.

So the first decision is what "default" means. The class has two candidates for those panels, the starting value and the getter's fallback. I choose the starting value, because a user who asks for a reset expects the layout as it first appeared. The fallback serves another case, a size that was never set, probably in settings saved before the field existed.

It is tempting to remove the disagreement by making both amounts equal. I leave that alone. Any saved layout with a zero in one of these fields would open with a different panel width, and nothing in this need asks for that. Instead I put a short comment at each of the two fallbacks saying that it applies only to an unset size and that new settings use 200 dp.

The second decision is where the starting amounts live. If I wrote a reset beside the constructor and left the nine assignments in place, the two copies could drift apart, which is the very trouble worldeditsettings and userpanel already show between constructor and getter. So the constructor calls resetAll() when newSettings is true, and each amount moves into the reset for its own panel. A fresh layout and a reset layout then cannot differ.

I want one reset per panel as well as the one for everything. A user who spoils one panel should not lose the sizes of the other nine. The class already has a named setter for each panel, so a named reset fits its style better than a key or an enum that callers would have to map onto fields. It costs ten small methods, but each holds one obvious line, and resetAll() is only a list of them.

The profiller field needs care. The constructor does not set it, and the header comment says its value comes from its getter. To match a new layout exactly, resetProfiller() stores 0 and leaves the getter to supply the default on the next read. Storing a converted number there would look more uniform, but new settings would then hold a value in a field that is zero today, and that could reach saved data. With zero, a new layout holds the same ten numbers as before.

The other nine resets convert at once and do not leave a zero behind. For the two odd panels that is required, since zero would lead to the larger fallback. For the rest it keeps the constructor's result identical: nine fields filled as soon as the object exists. It also means that a reset uses the context held at that moment, so a changed density is picked up when the user resets.

That brings in the context. The conversion passes the field context to Mathf.dpToPx, and destroy() sets that field to null. The comment on destroy() warns that a getter finding a zero afterwards passes a null context on. Every reset except resetProfiller() now does the same, so the comment has to say so. I do not add a check, because the class leaves this to its callers and a reset that silently did nothing would be harder to notice. I know that Orientation calls setContext on its Sizes, so there is a way to supply a context again before a reset.

Orientation also builds the object with new Sizes(context, newSettings) and calls destroy(), and both keep their signatures. With newSettings false the constructor still only stores the context, and the fields stay at zero. The @Expose fields are neither renamed nor joined by new ones, so what is written to storage keeps its shape.

A constructor that calls a public method on a class open to extension can surprise a subclass that overrides it. Nothing in this code suggests a subclass, and these methods touch only int fields and the context, which is assigned before the call. I accept that in preference to a private twin of resetAll().

A reset changes numbers, not views. The class has no link to the panels on screen, so whoever calls a reset has to read the getters again and lay the panels out. I say this in the comment on resetAll(), together with the fact that earlier sizes are lost. The comment above the setters also needs a sentence: setting 0 still brings the getter's default, but for two panels that is not the size a reset gives.

A test should first pin the equivalence: build one object with newSettings true, build another the same way, give all ten panels odd sizes through the setters, call resetAll() and compare every getter. Next it should cover the two special panels both ways, so that worldeditsettings gives the 200 dp value after a reset and the 250 dp value after being set to 0, with 200 and 220 for userpanel. Last, it should reset one panel and check that the other nine keep the sizes they were given. Those cases would catch a wrong amount for either of the two special panels, a panel left out of resetAll(), and a reset that writes to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Stores editor panel sizes in pixels. The ten ints are the @Expose fields, and the context is
  * used only to convert dp to px through Mathf.dpToPx. Zero means unset: each getter replaces a
- * zero with its default, stores it and returns it. New settings precompute nine values in the
- * constructor; profiller is not set there and gets a value only from its getter.
+ * zero with its default, stores it and returns it. New settings start from resetAll(), which
+ * stores nine values at once and leaves profiller unset, so that its getter supplies the value.
+ * Each panel also has its own reset to the size that new settings give it.
  */
 package com.valrerix.engine.Activities.Editor.LayoutSettings;
 
@@ -25,18 +26,8 @@
 
         this.context = context;
 
-        // Two values set here differ from their getter fallbacks: worldeditsettings is 200 dp here
-        // but 250 dp in its getter, and userpanel is 200 dp here but 220 dp in its getter.
         if (newSettings) {
-            worldObjects = Mathf.dpToPx(220, context);
-            lightSettings = Mathf.dpToPx(200, context);
-            projectFiles = Mathf.dpToPx(200, context);
-            properties = Mathf.dpToPx(200, context);
-            createNew = Mathf.dpToPx(220, context);
-            worldeditsettings = Mathf.dpToPx(200, context);
-            userpanel = Mathf.dpToPx(200, context);
-            atl = Mathf.dpToPx(150, context);
-            animationEditor = Mathf.dpToPx(150, context);
+            resetAll();
         }
 
     }
@@ -70,11 +61,13 @@
     }
 
     public int getWorldeditsettings() {
+        // Only for an unset size; new settings and resetWorldeditsettings() use 200 dp.
         if (worldeditsettings == 0) worldeditsettings = Mathf.dpToPx(250, context);
         return worldeditsettings;
     }
 
     public int getUserpanel() {
+        // Only for an unset size; new settings and resetUserpanel() use 200 dp.
         if (userpanel == 0) userpanel = Mathf.dpToPx(220, context);
         return userpanel;
     }
@@ -96,6 +89,8 @@
 
     /**
      * Setting any size to 0 makes its getter compute and store the default again on the next read.
+     * For worldeditsettings and userpanel that default is larger than the size of a new layout; use
+     * their resets to get the latter.
      */
     public void setWorldObjects(int worldObjects) {
         this.worldObjects = worldObjects;
@@ -137,13 +132,77 @@
         this.profiller = profiller;
     }
 
+    /**
+     * Gives every panel the size that a new layout starts with. Sizes set before are lost, and the
+     * caller has to read the getters again to show the new ones.
+     */
+    public void resetAll() {
+        resetWorldObjects();
+        resetLightSettings();
+        resetProjectFiles();
+        resetProperties();
+        resetCreateNew();
+        resetWorldeditsettings();
+        resetUserpanel();
+        resetAtl();
+        resetAnimationEditor();
+        resetProfiller();
+    }
+
+    /**
+     * This reset and the ones below each give one panel the size it has in a new layout and leave
+     * the other panels alone.
+     */
+    public void resetWorldObjects() {
+        worldObjects = Mathf.dpToPx(220, context);
+    }
+
+    public void resetLightSettings() {
+        lightSettings = Mathf.dpToPx(200, context);
+    }
+
+    public void resetProjectFiles() {
+        projectFiles = Mathf.dpToPx(200, context);
+    }
+
+    public void resetProperties() {
+        properties = Mathf.dpToPx(200, context);
+    }
+
+    public void resetCreateNew() {
+        createNew = Mathf.dpToPx(220, context);
+    }
+
+    public void resetWorldeditsettings() {
+        // Not the same as setting 0, which makes the getter fall back to 250 dp.
+        worldeditsettings = Mathf.dpToPx(200, context);
+    }
+
+    public void resetUserpanel() {
+        // Not the same as setting 0, which makes the getter fall back to 220 dp.
+        userpanel = Mathf.dpToPx(200, context);
+    }
+
+    public void resetAtl() {
+        atl = Mathf.dpToPx(150, context);
+    }
+
+    public void resetAnimationEditor() {
+        animationEditor = Mathf.dpToPx(150, context);
+    }
+
+    public void resetProfiller() {
+        // New settings leave this one unset, so the getter supplies the default.
+        profiller = 0;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the context is dropped and stored sizes remain; a getter that finds a zero afterwards
-     * passes a null context to Mathf.dpToPx.
+     * Only the context is dropped and stored sizes remain; afterwards a getter that finds a zero
+     * passes a null context to Mathf.dpToPx, and so does every reset except resetProfiller().
      */
     public void destroy() {
         context = null;
